The job flow tests only ever work with one job at a time. A search that ignored the keyword, or a shortlisting that touched every application a jobseeker has with an employer, would still pass. The jobseeker's own view of an application is also read only after the shortlisting, never right after applying.

Cover these cases: two jobs in the same place told apart by keyword, one jobseeker applying to two jobs of the same employer with only one shortlisted, and the status the jobseeker sees straight after applying. All existing checks must stay.

The application test posts a single job, "Cook for the lunch menu", lets one seeker apply, switches to the employer, shortlists, and switches back to read the result. Every check in that flow asks about the same job. That proves the status can move from one list to the other, but not that the move is confined to the job it was made for. With one job and one application there is nothing else that could move by mistake.

The search side has a similar hole. The comment above the Barcelona check says the search is bounded by place and not only by keyword. The check beneath it expects an empty list for "terrace" in Barcelona, which a backend honouring only the place would also return. Nothing there shows that the keyword takes part at all, although the comment reads as if that were settled.

An example makes this concrete. Suppose the provider dropped the keyword on its way to the backend. The Barcelona call would still return an empty list, and the present assertion would pass. Under the new case, an employer in Madrid has two jobs, "Waiter for the summer terrace" and "Cook for the lunch menu". The same faulty search near Madrid for "terrace" would return both, so the check that the cook job is absent fails. A correct search returns the waiter job without the cook job, and the reverse for "lunch".

I want both directions in that case. If I only asked for "terrace", a backend that returned just the first job posted would slip through, since the waiter job is posted first. Asking for "lunch" as well means each job must be found once and left out once. I use contains rather than comparing whole lists, because the backend may hold jobs from other tests that mention the same words, and a size check would then depend on the order the tests run in.

The second example concerns statuses. Take a seeker who applies to both the waiter and the cook job, and an employer who shortlists only the cook application. If the backend keyed the change on the applicant alone, both applications would become Shortlisted. The present single-job flow would see an empty NEW list and a filled SHORTLISTED list, and pass. With two jobs, the waiter job would have an empty NEW list and the lookup of its first applicant would fail. The correct outcome is cook under SHORTLISTED and waiter still under NEW.

I check that outcome from both accounts. The employer's lists and the seeker's own reading are two different calls on the provider, so one could be right while the other is wrong. After switching back to the seeker, the cook application must read Shortlisted and the waiter application must read Applied. I also check that the waiter job has nothing under SHORTLISTED, because an application appearing in both lists would otherwise go unnoticed.

The third gap is smaller. The seeker's status is read only at the end, when it is Shortlisted. If applying recorded some other state that the employer's list still counted as new, nobody would notice. Reading it straight after applying and expecting Applied closes that, and it turns the later Shortlisted check into a real transition from one known value to another.

Writing the two-job case with the code as it stands would mean repeating the Result declaration, the long applicationStatus call and the wait on data() for each application. Two applications and two readings of status would bury the point of the test. The file already has the answer to this in its small helpers, such as near, which hide the Result and return plain values. So I follow that pattern with apply, shortlist and application, and let the existing test use them too. Keeping the old inline blocks beside the helpers would leave two ways of saying the same thing.

The helpers must not lose what the inline code guarantees. The wait on data() after applying matters, because the account is switched next and a request still in flight could run as the wrong account. So apply and shortlist both block before returning, even though they have nothing to hand back. For shortlist I keep taking the job id from the applicant's applicationInfo rather than passing the job in. The present comment explains that this only lands on the posted job if the info points back to it, and with two jobs that detail has more force: a wrong jobId would shortlist the waiter application instead.

I considered having application return the status directly, but it returns the JobApplicationInfo and the tests call getApplicantStatus() on it, as the present assertion does. That keeps the helper to one job, reading, and leaves the expected status in plain sight in each test. I also considered growing the existing shortlisting test to two jobs. I prefer a separate test, since a failure then says by its name whether the basic flow broke or only the separation between jobs. The existing test keeps all its assertions and gains just the one on Applied.

Some things rest on code elsewhere and should be checked. One employer must be able to post two jobs in a row, which is probably so. Two jobs that share a company and category must not be equal to each other, or the absence checks would fail for the wrong reason; Job probably compares by id. The search must also return enough results that a freshly posted job is among them, as the existing Madrid search presumably already relies on.

The header comment needs a touch as well. It names three helpers and says each one returns plain values, which stops being true once two of them return nothing. I reword it to cover the helpers from post to near and to say that each ends with an answer or fails the test. The only new import is assertFalse, for the two absence checks. No production behaviour is involved, so what these tests should pin down is simply that a keyword picks out one job and that a status belongs to one application.

@@ -1,14 +1,15 @@
 /*
  * Runs the job flows against the backend from TestBackend. An employer posts a job, and a
  * jobseeker finds it by position and keyword, applies, and then sees the employer shortlist the
- * application. The helpers post, applicants and near wrap the asynchronous JobsProvider calls in
- * Result objects and block on data(). Each therefore returns plain values or fails the test with
+ * application. The helpers from post to near wrap the asynchronous JobsProvider calls in
+ * Result objects and block on data(). Each therefore ends with an answer or fails the test with
  * the provider's error message. Which account a call runs as depends on the last signIn,
  * signUpEmployer or use, so the order of those calls in each test matters.
  */
 package com.sylara.app.data.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylara.app.TestBackend;
@@ -66,6 +67,29 @@
         return found.data();
     }
 
+    private static void apply(Job job, Profile seeker) throws Exception {
+        Result<JTMeta, JobApplicationStatusChanged> applied = new Result<>();
+        // The seeker applies by sending its own id with status Applied and the current time;
+        // data() waits for the backend's answer, so the caller can switch accounts afterwards.
+        JobsProvider.applicationStatus(job.id, new ApplicationStatusBody(seeker.id, ApplicationStatus.Applied, new DateTime()), applied);
+        applied.data();
+    }
+
+    private static void shortlist(Applicant applicant) throws Exception {
+        Result<JTMeta, JobApplicationStatusChanged> shortlisted = new Result<>();
+        // The job id comes from the applicant's applicationInfo, so the shortlist only lands on
+        // the job applied for if that info points back to it.
+        JobsProvider.applicationStatus(applicant.applicationInfo.jobId, new ApplicationStatusBody(applicant.id, ApplicationStatus.Shortlisted, DateTime.now()), shortlisted);
+        shortlisted.data();
+    }
+
+    private static JobApplicationInfo application(Job job) throws Exception {
+        Result<JTMeta, JobApplicationInfo> mine = new Result<>();
+        // The two-argument applicationStatus reads the signed-in seeker's state, it sets nothing.
+        JobsProvider.applicationStatus(job.id, mine);
+        return mine.data();
+    }
+
     private static List<Job> near(Position position, String keyword) throws Exception {
         Result<JTPagedMeta, List<Job>> found = new Result<>();
         // Apart from the position's coordinates and the keyword, every argument is fixed, so
@@ -94,36 +118,65 @@
     }
 
     @Test
+    public void aKeywordFindsOnlyTheJobThatMentionsIt() throws Exception {
+        TestBackend.signUpEmployer(MADRID);
+        Job waiter = post("Waiter for the summer terrace");
+        Job cook = post("Cook for the lunch menu");
+        TestBackend.signIn();
+
+        // Both jobs are in the same place, so only the keyword can tell them apart.
+        Position here = LocationProvider.getAddressSync(new Location(40.42, -3.70));
+        List<Job> terrace = near(here, "terrace");
+        assertTrue(terrace.contains(waiter));
+        assertFalse(terrace.contains(cook));
+        List<Job> lunch = near(here, "lunch");
+        assertTrue(lunch.contains(cook));
+        assertFalse(lunch.contains(waiter));
+    }
+
+    @Test
     public void anApplicationReachesTheEmployerWhoShortlistsIt() throws Exception {
         Profile employer = TestBackend.signUpEmployer(MADRID);
         Job job = post("Cook for the lunch menu");
         Profile seeker = TestBackend.signIn();
-        Result<JTMeta, JobApplicationStatusChanged> applied = new Result<>();
-        // The seeker applies by sending its own id with status Applied and the current time;
-        // data() waits for the backend's answer before the account switch.
-        JobsProvider.applicationStatus(job.id, new ApplicationStatusBody(seeker.id, ApplicationStatus.Applied, new DateTime()), applied);
-        applied.data();
+        apply(job, seeker);
+        assertEquals(ApplicationStatus.Applied, application(job).getApplicantStatus());
 
         TestBackend.use(employer);
         // JobsProvider.ApplicationStatus.NEW is the list filter, separate from the
         // ApplicationStatus enum sent in bodies; a fresh application is listed under it.
         Applicant applicant = applicants(job, JobsProvider.ApplicationStatus.NEW).get(0);
         assertEquals(seeker.id, applicant.id);
-        Result<JTMeta, JobApplicationStatusChanged> shortlisted = new Result<>();
-        // The job id comes from the applicant's applicationInfo, so the shortlist only lands on
-        // the posted job if that info points back to it.
-        JobsProvider.applicationStatus(applicant.applicationInfo.jobId, new ApplicationStatusBody(applicant.id, ApplicationStatus.Shortlisted, DateTime.now()), shortlisted);
-        shortlisted.data();
+        shortlist(applicant);
         // Shortlisting moves the application: it leaves the NEW list and appears under
         // SHORTLISTED.
         assertTrue(applicants(job, JobsProvider.ApplicationStatus.NEW).isEmpty());
         assertEquals(seeker.id, applicants(job, JobsProvider.ApplicationStatus.SHORTLISTED).get(0).id);
 
         TestBackend.use(seeker);
-        Result<JTMeta, JobApplicationInfo> mine = new Result<>();
-        JobsProvider.applicationStatus(job.id, mine);
-        // Back as the seeker, the two-argument applicationStatus reads the state instead of
-        // setting it, and shows the employer's change.
-        assertEquals(ApplicationStatus.Shortlisted, mine.data().getApplicantStatus());
+        // Back as the seeker, the application shows the employer's change.
+        assertEquals(ApplicationStatus.Shortlisted, application(job).getApplicantStatus());
+    }
+
+    @Test
+    public void shortlistingForOneJobLeavesTheOtherApplicationNew() throws Exception {
+        Profile employer = TestBackend.signUpEmployer(MADRID);
+        Job waiter = post("Waiter for the summer terrace");
+        Job cook = post("Cook for the lunch menu");
+        Profile seeker = TestBackend.signIn();
+        apply(waiter, seeker);
+        apply(cook, seeker);
+
+        TestBackend.use(employer);
+        shortlist(applicants(cook, JobsProvider.ApplicationStatus.NEW).get(0));
+        // The same seeker stands in both jobs, so a status kept per applicant would move both.
+        assertTrue(applicants(cook, JobsProvider.ApplicationStatus.NEW).isEmpty());
+        assertEquals(seeker.id, applicants(cook, JobsProvider.ApplicationStatus.SHORTLISTED).get(0).id);
+        assertEquals(seeker.id, applicants(waiter, JobsProvider.ApplicationStatus.NEW).get(0).id);
+        assertTrue(applicants(waiter, JobsProvider.ApplicationStatus.SHORTLISTED).isEmpty());
+
+        TestBackend.use(seeker);
+        assertEquals(ApplicationStatus.Shortlisted, application(cook).getApplicantStatus());
+        assertEquals(ApplicationStatus.Applied, application(waiter).getApplicantStatus());
     }
 }
